The color strip marks the selected variant but never moves to it. When a goods page opens on a variant far down the list, or the selection changes from outside the strip, the highlight can sit off screen and the shopper sees no marked thumbnail. The strip should bring the selected variant into view when it is chosen, or when its place in the list changes. A refresh that leaves it in place must not move the strip, and a drag in progress must not be interrupted. A variant without an id never counts as selected.

What setSelectGoodsId does today is short: it stores the id and calls notifyDataSetChanged on the adapter. Its own comment says that the visible holders then run setValue again and compare their ids with the new one. That is enough to move the highlight among thumbnails already on screen, and it does nothing about the strip's position. If the selected variant is further along, the rebind touches only other rows and every one of them comes out unmarked.

The strip does have a centering scroll, but as the header comment describes it, that belongs to tapping a thumbnail. The need here comes from the other direction. The generated binding for the gallery screen hands the view its list through setData and its id through setSelectGoodsId, so the selection arrives from a view model and no tap need be involved. A page opened straight on a late variant is exactly the case where nobody has touched the strip yet.

Take eight variants with ids "101" to "108" and a selected id of "107". Today setData builds eight wrappers and refreshes the adapter, then setSelectGoodsId stores "107" and rebinds. Nothing in either method scrolls, so if only the first few thumbnails fit, the strip rests at its start with no highlight showing. With the new behavior the same two calls find "107" at position 6, and the strip is told to go there.

To find a position the view has to know its own list, and at present setData passes the wrappers to the adapter and keeps nothing. I keep a separate list of the goods in the view, not a reference to the wrapper list. I don't want to depend on what refreshList does with the list it receives; the adapter may hold on to it or alter it later, which would still have to be checked. A copy in list order costs almost nothing for a strip of color variants.

The main question is when to scroll. Scrolling on every call is the obvious choice and the wrong one. Data binding can probably deliver the same list again after an unrelated update, and a shopper who has moved along the strip would be pulled back for no reason. So I remember the position of the selected variant and act only when that position differs from the remembered one. This single comparison covers a new selection, a list that arrives after the id, and a list in which the selected variant has moved.

It also covers the order of the calls. If setSelectGoodsId runs before there is any data, the search over an empty list gives NO_POSITION, which equals the initial value, and nothing happens. When setData then brings the eight variants, the search gives 6 and the strip moves. If the list is cleared with null, the remembered position falls back to NO_POSITION, so filling the strip again brings the selected variant back into view.

Continuing the example, a second setData with the same eight variants finds 6 again and returns without scrolling. Changing the id to "102" finds position 1, which differs from 6, so the strip moves once. An id such as "999" that matches nothing gives NO_POSITION, which clears any waiting scroll and leaves the strip where it is. If two rows carried the same id, both would be highlighted as they are now, and the first one is the target.

How to move depends on whether anything is laid out. On first show there are no children, so there is nothing for an animation to travel across, and a visible glide from the start would look like a glitch on opening. In that case I use scrollToPosition, which puts the item in view at the next layout. Once children exist I use scrollToTopPosition, whose comment says it goes through CenterSmoothScroller, so a selection from outside moves the strip the same way a tap does. The first show promises only that the item is in view, not that it is centered.

A tap leads to the listener and a scroll to the tapped item. If the listener's owner answers by setting the new id, the strip is asked to go to the same position a second time. I accept that: both requests aim at the same item, so the second either finds it in place or carries on toward it. A flag to recognize the echo of a tap would need its own rules for a tap that never changes the selection, and that is more state than the case deserves.

A drag in progress is different. If the selection changes while a finger is moving the strip, an animated scroll would fight the gesture. Dropping the scroll would leave the highlight off screen, because the position has already been remembered. So I keep a pending flag: the scroll is held back while the state is SCROLL_STATE_DRAGGING and retried when the strip reports SCROLL_STATE_IDLE. The retry is posted, because the state callback probably runs while RecyclerView is still finishing the old scroll. If a new drag starts before the posted call runs, the flag survives and the next idle state tries again.

The matching rule should exist once. Today setValue decides it inline: the selected id must be non-empty and the row's goods id must equal it. If the search had its own version, the marked row and the scrolled-to row could drift apart, so both now ask isSelectedGoods.

That sharing changes one detail. The present line calls equals on the row's goodsId, so binding a row whose id is null throws as soon as something is selected. The search walks every row up to the first match, including ones that have never been bound, and a single incomplete variant at the far end must not bring down a page that works today. The shared check therefore calls equals on the stored id and treats a missing baseInfo or a missing id as not selected. setValue still reads baseInfo.thumbnailImage directly, so a row without baseInfo fails on bind just as before.

Callers keep their signatures. setSelectGoodsId and setData take the same arguments, still refresh the adapter first, and only then look at the selection, so the positions used for scrolling belong to the list the adapter has just been given. I considered a switch to turn the behavior off, but a strip that hides its own selection is not something I can see a screen asking for. The header comment and both method comments describe the old division of work, so they need to mention the scroll.

A test should pin down the decision more than the animation. With a list longer than the strip is wide and a late variant selected, that variant should be among the laid-out children after layout, whichever of the two setters runs first. Scrolling away and passing the same list again should leave the offset alone, while passing a list in which the variant has moved should bring it back. An unknown id and an empty id should cause no scroll, and a row with a null id should bind unmarked. The drag case is worth checking by hand, by changing the selection while holding the strip and then letting go.

@@ -2,8 +2,10 @@
  * Shows color-variant thumbnails in a horizontal strip. setData wraps each V2GoodsDetail in a
  * DataWrapper so the multi-type adapter can route it to ColorProvider, which builds a
  * ColorViewHolder per row. The selected goods id is view state that every holder reads when it
- * binds, so setSelectGoodsId rebinds the list to move the highlight. Tapping a thumbnail reports
- * the variant to the registered listener and then scrolls that item toward the center.
+ * binds, so setSelectGoodsId rebinds the list to move the highlight. The view also remembers where
+ * the selected variant sits in the list and brings it into view whenever that position changes,
+ * whether through a new selection or through new data. Tapping a thumbnail reports the variant to
+ * the registered listener and then scrolls that item toward the center.
  */
 package com.jalsalia.vshhc.base.activity.view;
 
@@ -37,6 +39,12 @@
     private QuickMultiAdapter adapter = new QuickMultiAdapter();
     LinearLayoutManager layoutManager;
     private String goodsId;
+    // The goods on show, in list order, used to look up the position of the selected one.
+    private final List<V2GoodsDetail> goodsList = new ArrayList<>();
+    // Position of the selected goods in goodsList, or NO_POSITION when it is not in the list.
+    private int selectedPosition = NO_POSITION;
+    // True while the selected goods still has to be brought into view.
+    private boolean revealPending;
 
 
     public GoodsDetailGalleryColorListView(Context context, AttributeSet attrs) {
@@ -55,27 +63,56 @@
 
     /**
      * No items change; notifyDataSetChanged makes the visible holders run setValue again and check
-     * their ids against this one.
+     * their ids against this one. If the selected goods is now at another position, the strip
+     * moves to it.
      */
     public void setSelectGoodsId(String goodsId) {
         this.goodsId = goodsId;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is treated as empty and clears the strip.
+        updateSelectedPosition();
+    }
+
+    /**
+     * A null list is treated as empty and clears the strip. The strip moves to the selected goods
+     * only when the new list puts it at another position, so a plain refresh does not scroll.
      */
     public void setData(List<V2GoodsDetail> data) {
         List<DataWrapper> dataWrappers = new ArrayList<>();
+        goodsList.clear();
         if (data != null) {
             for (V2GoodsDetail goodsDetail : data) {
                 DataWrapper e = new DataWrapper();
                 e.goodsDetail = goodsDetail;
                 dataWrappers.add(e);
+                goodsList.add(goodsDetail);
             }
         }
 
         adapter.refreshList(dataWrappers);
+        updateSelectedPosition();
+    }
+
+    /**
+     * An empty or null selected id matches nothing; otherwise goods match only when their id equals
+     * the selected one. Goods without an id never match.
+     */
+    private boolean isSelectedGoods(V2GoodsDetail goodsDetail) {
+        if (TextUtils.isEmpty(goodsId) || goodsDetail == null || goodsDetail.baseInfo == null) {
+            return false;
+        }
+        return goodsId.equals(goodsDetail.baseInfo.goodsId);
+    }
+
+    /**
+     * Returns the first position that holds the selected goods, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSelectedGoods(goodsList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static class DataWrapper implements QuickItemModel.ItemModel {
@@ -107,9 +144,8 @@
         public void setValue(DataWrapper dataWrapper, final int position) {
             final V2GoodsDetail goodsDetail = dataWrapper.goodsDetail;
 
-            // An empty or null selected id highlights nothing; otherwise a row is marked only when
-            // its goods id equals the selected one.
-            selectLayout.setSelected((!TextUtils.isEmpty(goodsId)) && goodsDetail.baseInfo.goodsId.equals(goodsId));
+            // The same check finds the position to scroll to, so the marked row is the one shown.
+            selectLayout.setSelected(isSelectedGoods(goodsDetail));
 
             String thumbnailImage = goodsDetail.baseInfo.thumbnailImage;
             GlideUtils.loadImage(getContext(), imageView, thumbnailImage, R.drawable.goodlist_image_error);
@@ -133,6 +169,45 @@
     }
 
     /**
+     * Looks up the selected goods again and asks for a scroll only if its position has changed.
+     */
+    private void updateSelectedPosition() {
+        int position = findSelectedPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        revealPending = position != NO_POSITION;
+        revealSelected();
+    }
+
+    /**
+     * Brings the selected goods into view if that is still to be done. While the user drags the
+     * strip the request stays pending; onScrollStateChanged picks it up afterwards.
+     */
+    private void revealSelected() {
+        if (!revealPending || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        revealPending = false;
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so start at the item instead of animating to it.
+            this.scrollToPosition(selectedPosition);
+        } else {
+            scrollToTopPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && revealPending) {
+            // Posted so that the scroll that is just ending can finish first.
+            post(this::revealSelected);
+        }
+    }
+
+    /**
      * Scrolls through the layout manager with CenterSmoothScroller; if that throws, it falls back
      * to RecyclerView's own smoothScrollToPosition.
      */
